The saved-items screen always opens on the news page. Code elsewhere in the app that knows the user is after saved academy content has no way to open the screen on that page. The user must open it and then switch tabs by hand. Callers should be able to say which page to start on when they launch the screen. Leaving the choice out must still open the news page, as it does today. A missing or out-of-range page must also fall back to news rather than leave the tabs and the pager out of step.

Today the end of setupViewPager hard-codes the starting state. It checks R.id.rb_my_collect_news on rgMyCollectSelect and calls vpClassifyCollect.setCurrentItem(0), under the comment that the first item is selected by default. Nothing reads the launching Intent. However the activity is started, the user lands on news. The academy page is only reachable by a tap or a swipe after the screen is up.

The missing piece is a way for a caller to pick the start page. An Intent extra is the natural channel. It survives the normal activity launch path and needs no change to how the activity is built. I add a public string key, EXTRA_START_PAGE, and two public int constants, PAGE_NEWS with value 0 and PAGE_ACADEMY with value 1, so callers name the page instead of passing bare indices. I also add a small static newIntent(Context, int) that builds the Intent with the extra already set. That means new imports for Context and Intent.

With named page constants in place, the bare 0 and 1 in both listeners become PAGE_NEWS and PAGE_ACADEMY. The radio listener calls setCurrentItem with them. The switch in onPageSelected uses them as case labels, which is legal because they are compile-time constants. This also turns the existing comments into statements about the constants rather than magic numbers. The comment above the fragments list says the order must match the page indices used in both listeners. I widen it to say the list order must match PAGE_NEWS and PAGE_ACADEMY, and also the start-page handling.

Reading the extra goes into a private getStartPage. It calls getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NEWS), so a launch without the extra behaves exactly as now. It then checks the value against the range from PAGE_NEWS up to fragments.size(). If the value is below 0 or at or above the list size, it returns PAGE_NEWS. I bound by fragments.size() rather than by PAGE_ACADEMY so the check stays right if a third page is ever appended. That means getStartPage has to run after the list is built. The default-selection block already sits after setAdapter, so the call goes there.

A second helper, radioIdForPage, maps a page to its radio button id: R.id.rb_my_collect_academy for PAGE_ACADEMY and R.id.rb_my_collect_news otherwise. The final block then checks radioIdForPage(startPage) and calls setCurrentItem(startPage). I still check the radio explicitly instead of relying on onPageSelected to do it. When the start page is 0, the pager is already on item 0 after setAdapter, so setCurrentItem(0) probably dispatches no selection and nothing else would check the news button. Keeping both calls makes the two widgets agree in every case.

I also considered relying on onPageSelected alone and dropping the explicit check. That fails for the news page for the reason above. I considered driving everything from the radio group by checking the button and letting its listener move the pager. That also fails, because the listener deliberately returns early when the button is not pressed. A programmatic check never reaches the pager by that route, and that guard has to stay so page swipes do not bounce back.

On edge cases, a launch with no extra gives getIntExtra's default of PAGE_NEWS. That passes the range check, so news is checked and the pager sits on item 0, as today. Take an extra of 1: the current lines ignore it and show news with item 0. The new lines check rb_my_collect_academy and move the pager to item 1, and onPageSelected checks the same button again, which is harmless. Take an extra of 5 or -1: 5 is not below fragments.size() of 2 and -1 is below PAGE_NEWS, so both fall back to news and item 0. Without the bound the pager would clamp the index on its own while the radio group might show another button.

The programmatic check of the academy button fires the radio listener. The pressed guard stops it, just as it does for the current default check of the news button, so there is no extra pager movement. setOffscreenPageLimit(2) is untouched, so both fragments are still created no matter which page comes first. Starting on academy does not delay the news list.

The existing test launches the screen by class and expects two pages titled 我的收藏. It probably starts the activity with no extras, so under the new lines it still lands on news and still finds both list views. A new test should launch with newIntent(context, PAGE_ACADEMY) and assert two things: the pager's current item is 1 and rb_my_collect_academy is the checked button. A second case should pass an out-of-range value such as 5 and assert item 0 with the news button checked. That pins down the fallback.

Nothing else in the class changes meaning. The title, the fragment types and their order, the adapter and the listener wiring all stay as they are. The only behaviour a caller can notice is the new optional extra and the helpers for it. Existing launches that do not set the extra keep opening on news.

@@ -6,6 +6,8 @@
  */
 package com.xy.xyb.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,10 +23,28 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseFragmentActivity {
+    /**
+     * 启动时要显示的页面，取值为 PAGE_NEWS 或 PAGE_ACADEMY，缺省为 PAGE_NEWS
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** 资讯收藏页 */
+    public static final int PAGE_NEWS = 0;
+    /** 学院收藏页 */
+    public static final int PAGE_ACADEMY = 1;
+
     MyRadioGroup rgMyCollectSelect;
     ViewPager vpClassifyCollect;
 
     private List<Fragment> fragments;
+
+    /**
+     * 创建打开指定页面的 Intent
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +72,10 @@
                 }
                 switch (checkedId) {
                     case R.id.rb_my_collect_news:
-                        vpClassifyCollect.setCurrentItem(0);
+                        vpClassifyCollect.setCurrentItem(PAGE_NEWS);
                         break;
                     case R.id.rb_my_collect_academy:
-                        vpClassifyCollect.setCurrentItem(1);
+                        vpClassifyCollect.setCurrentItem(PAGE_ACADEMY);
                         break;
                 }
             }
@@ -71,13 +91,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page positions follow the fragments list below, with 0 for news and 1 for
-                // academy.
+                // Page positions follow the fragments list below, with PAGE_NEWS for news and
+                // PAGE_ACADEMY for academy.
                 switch (position) {
-                    case 0:
+                    case PAGE_NEWS:
                         rgMyCollectSelect.check(R.id.rb_my_collect_news);
                         break;
-                    case 1:
+                    case PAGE_ACADEMY:
                         rgMyCollectSelect.check(R.id.rb_my_collect_academy);
                         break;
                 }
@@ -88,7 +108,8 @@
 
             }
         });
-        // The order of the list must match the page indices used in both listeners.
+        // The order of the list must match PAGE_NEWS and PAGE_ACADEMY, which both listeners
+        // and the start page handling use as page indices.
         fragments = new ArrayList<>();
         fragments.add(MyCollectFragment.newInstance(CollectType.NEWS));
         fragments.add(MyCollectFragment.newInstance(CollectType.ACADEMY));
@@ -96,8 +117,28 @@
         ViewPagerTabAdpader adpader = new ViewPagerTabAdpader(getSupportFragmentManager(), fragments);
         vpClassifyCollect.setAdapter(adpader);
 
-        //默认选中第一项
-        rgMyCollectSelect.check(R.id.rb_my_collect_news);
-        vpClassifyCollect.setCurrentItem(0);
+        //默认选中第一项，调用方可通过 EXTRA_START_PAGE 指定其他页
+        int startPage = getStartPage();
+        rgMyCollectSelect.check(radioIdForPage(startPage));
+        vpClassifyCollect.setCurrentItem(startPage);
+    }
+
+    /**
+     * 读取启动页，缺省或取值无效时回到资讯页
+     * 须在 fragments 创建之后调用
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NEWS);
+        if (page < PAGE_NEWS || page >= fragments.size()) {
+            return PAGE_NEWS;
+        }
+        return page;
+    }
+
+    /**
+     * 页面对应的选项按钮
+     */
+    private int radioIdForPage(int page) {
+        return page == PAGE_ACADEMY ? R.id.rb_my_collect_academy : R.id.rb_my_collect_news;
     }
 }
